A date range search field only works when its value is exactly a two-element String[] of from and to dates. A single date string fails with a ClassCastException. A one-element array fails on the missing to bound. A null element fails with a NullPointerException. So the simplest date query, "everything on this day", either needs the caller to repeat the date into both bounds or crashes.

Date range fields should accept a single date, meaning that one day. A missing or null bound should simply be left out, as an empty bound already is.

A field becomes a DateRange field when its notice field reports isDateRange(). When a value reaches addColumnValuesToListInternal for such a field, the DateRange case casts the value straight to String[]. It treats index 0 as the from bound, added with ">=", and index 1 as the to bound, added with "<=". Each bound is skipped when its string has length zero. Null values never get that far, because the method returns early for null. Everything else is assumed to have exactly the shape of a two-slot form submission.

That assumption breaks in three ordinary cases. A plain String, such as a single date typed by a user or passed down by a caller, fails at the cast with a ClassCastException. A String[] with one element gets past the cast but then fails with an ArrayIndexOutOfBoundsException when valueArray[1] is read. A two-element array whose to slot is null, which is common when one input was never filled in, gets past the from check and then fails with a NullPointerException on valueArray[1].length(). None of these failures comes from convertAndValidateDateString, so none becomes a SearchValidationException carrying a message key. They are plain runtime crashes.

The feature I want is that a date range field can also search for one day. The natural input for that is a single date. Today the only way to express it is to repeat the date into both slots of the array. Since the existing bounds are ">=" for from and "<=" for to, using the same date for both selects exactly the rows whose column equals that date. This is the same inclusive meaning the pair already has, so no new comparison operator is needed.

I want to keep the existing DateRange logic intact and put a normalising step in front of it. A private static helper, toDateRangeBounds, takes the raw value and always returns an array with at least two slots. A String becomes a two-slot array holding that string twice. A String[] with exactly one element becomes the same: its element is used for both bounds. An empty String[] becomes a fresh two-slot array with both slots null. Any String[] with two or more elements is returned unchanged, so the common path costs nothing and its elements are read exactly as before.

The bound checks in the case then move to a small helper, hasBound, which is true only for a non-null string with positive length. This replaces the bare length() > 0 test, so a null slot is treated like an empty one: that bound is left out. For non-null strings the result is identical to today's test, so every input that works now produces the same criteria.

I considered reading a one-element array as from-only instead of as a single day. I rejected that because an open-ended range is already expressible with the existing shape, a from date plus an empty to date. Giving the one-element array the same meaning as a single String keeps the rule simple: one date means one day, two slots mean a range.

I also considered checking the value with instanceof in the case itself and branching there. Putting the shape handling into one helper keeps the case short and leaves the two criterion-building blocks untouched. It also gives a single place whose comment states which value shapes are accepted. Any value type other than String or String[] still goes through the same cast to String[] and still fails with a ClassCastException. I am not widening the accepted types beyond what the feature needs.

To show the difference concretely, take the value "15/01/2020". Today the cast to String[] throws ClassCastException. With the helper, it becomes the pair "15/01/2020", "15/01/2020". Both pass hasBound, and two ColumnValue criteria are added for the column: one with ">=" and one with "<=". Both carry the java.sql.Date parsed from 15/01/2020.

Another example is the array holding "01/01/2020" and null. Today the from criterion is added, and then the null to slot throws NullPointerException before the method finishes. This also leaves columnValueList with one criterion already appended when the exception escapes. With the change, the from criterion is added with ">=", the null to slot fails hasBound and is skipped, and the method completes normally.

Edge cases need thought. An empty single string "" becomes two empty slots, so no criterion is added. That matches what the pair of empty strings gives today, and it matches the early return for null. An empty array gives two null slots and likewise no criteria. An unparsable single date, such as "abc", is passed to convertAndValidateDateString for the from bound first. It throws the usual SearchValidationException with key "invaliddate" before any criterion for that field is added. That is the same error a bad from value in a pair produces today. A two-element array with a reversed range is not my concern here. It keeps its current behaviour of producing two criteria that match nothing.

The single-day meaning rests on the column comparison being inclusive at both ends with the same date. That is exactly what ">=" and "<=" with one java.sql.Date give. If a column held timestamps rather than dates, "<=" midnight would already cut off the rest of the day for ordinary pairs. The single date inherits the same behaviour rather than introducing a new one. I do not change the operators, so this stays consistent.

Apart from the helpers, only comments need updating. The class header describes the field logic, and I add that a date range takes a pair or a single date. The comment in the DateRange case currently says index 0 and index 1 are the bounds and that an empty string omits a bound. After the change, a null bound is also omitted, and a single date is used as both bounds. The comment has to say both, or it becomes misleading. I leave the nested Search.NoticeSearchDisplayHelper.SearchField untouched. The children that createList and the operator constructor build are instances of that nested class, so their criteria still come from its code. The header already states this, and it stays true.

A test should pin the accepted shapes on a DateRange field. A single string should give two criteria with ">=" and "<=" and equal dates. A one-element array should give the same result. A pair with a null to slot should give one ">=" criterion and no exception. A pair with two dates should give the same two criteria as today. Empty strings and an empty array should give no criteria, and a bad single date should raise a SearchValidationException with key "invaliddate". Most of the program's searches probably go through the nested class, so such a test probably has to build this class directly from a NoticeSet and a date range NoticeField. Whether a suitable fixture already exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone version of the search field logic nested in Search: it picks a FieldType for one
  * notice field, exposes its label and list values, and turns an entered value into ColumnValue
- * criteria with date and regex checks. Its createList and its operator children create instances
+ * criteria with date and regex checks. A date range field takes a from/to pair or a single date
+ * that stands for one day. Its createList and its operator children create instances
  * of the nested Search.NoticeSearchDisplayHelper.SearchField, not of this class. Criteria for
  * child fields are therefore produced by the nested class's code.
  */
@@ -167,14 +168,15 @@
                     (type == FieldType.TextFieldLike) ? "LIKE" : "="));
             break;
         case DateRange: {
-            // Index 0 is the from bound (>=) and index 1 the to bound (<=); an empty string omits
-            // that bound.
-            String[] valueArray = (String[]) value;
-            if (valueArray[0].length() > 0) {
+            // Index 0 is the from bound (>=) and index 1 the to bound (<=); an empty or null
+            // string omits that bound. A single date is used as both bounds, which selects that
+            // one day.
+            String[] valueArray = toDateRangeBounds(value);
+            if (hasBound(valueArray[0])) {
                 columnValueList.add(new ColumnValue(getColumnName(), convertAndValidateDateString(
                         getColumnName(), valueArray[0]), ">="));
             }
-            if (valueArray[1].length() > 0) {
+            if (hasBound(valueArray[1])) {
                 columnValueList.add(new ColumnValue(getColumnName(), convertAndValidateDateString(
                         getColumnName(), valueArray[1]), "<="));
             }
@@ -190,6 +192,33 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Brings a date range value into a form with at least two slots, from and to. A String[] with
+     * two or more elements is returned unchanged. A single String, or a String[] with one element,
+     * stands for one day and is placed in both slots. An empty String[] gives two null slots, so
+     * no bound is added. Any other value type fails with a ClassCastException.
+     */
+    private static String[] toDateRangeBounds(Object value) {
+        if (value instanceof String) {
+            return new String[] { (String) value, (String) value };
+        }
+        String[] valueArray = (String[]) value;
+        if (valueArray.length == 0) {
+            return new String[2];
+        }
+        if (valueArray.length == 1) {
+            return new String[] { valueArray[0], valueArray[0] };
+        }
+        return valueArray;
+    }
+
+    /**
+     * A date range bound is used only when it is present and not empty.
+     */
+    private static boolean hasBound(String bound) {
+        return bound != null && bound.length() > 0;
     }
 
     private static void validateTextPattern(String columnName, String pattern, String value)
